Unity can launch an app by its package name, but only without startup parameters. Parameters can be passed only when the app is found by its spoken name, which goes through fuzzy matching and may pick a different app. Unity needs to launch a known package and hand it a JSON parameter string, getting the same openApp replies as the other launch paths.

The class has three ways to start an app. `openApp(context, name)` and `openApp(context, result, paramJson)` both resolve a spoken name through `getAppPkg`. The three-argument form is the only one that passes `paramJson` on to `AppUtils.launchWithPkg(context, pkg, paramJson)`. `openAppWithPkg(context, pkg)` skips name matching entirely and calls the two-argument `launchWithPkg`. So when Unity already knows the exact package, for example from an entry it got back from `GetAppList`, it has no way to send parameters. Its only option is to pass the label back through the name-based path and hope the substring or edit-distance match lands on the same package.

The cleanest fix is a third overload, `openAppWithPkg(context, pkg, paramJson)`, next to the existing package variant. This mirrors how `openApp` already pairs a plain form with a parameter form. I leave the two-argument `openAppWithPkg` exactly as it is rather than making it delegate with a null `paramJson`. I don't know how `launchWithPkg` treats a null parameter string, and existing callers such as the one passing `RobotSystem.LAUNCHER_PKG` must keep behaving identically. For the same reason, inside the new overload a null or empty `paramJson` falls back to the two-argument `launchWithPkg`. Passing no parameters then launches exactly as before. `launchWithPkg` is already called both ways in this file, and its `NameNotFoundException` is already caught the same way, so no new dependency is needed.

The replies stay on the existing protocol. Type is `OPENAPP`, success is `CODE_SUCCESS` with "正在启动应用程序", and failure is `CODE_NOFOUND` with "没有找到对应的应用程序". There is no data in either case, so Unity's `ReceiveOtherMsg` handling needs no change. One deliberate difference from the two-argument variant is that an empty package string is treated like a null one and reported as not found without trying a launch. Since the method is new, no existing caller depends on the old handling of "". I also log the package, the way the `openApp` variants log their input. The class header comment gets a clause noting that both launch styles can carry a parameter string.

Two examples. `openAppWithPkg(app, "no.such.app", "{\"level\":\"2\"}")` has no equivalent today; the nearest call drops the parameters. With the new overload it calls the three-argument launcher, catches `NameNotFoundException`, and sends `{"type":"openApp","code":CODE_NOFOUND,"msg":"没有找到对应的应用程序"}`. `openAppWithPkg(app, RobotSystem.LAUNCHER_PKG, null)` takes the fallback branch and behaves exactly like the existing two-argument call, replying with `CODE_SUCCESS`.

A test should cover the unknown-package case with parameters (not-found reply), a known package with a JSON string (success reply), and a null `paramJson` (same outcome as the two-argument call). It should also check that an empty package yields not-found without attempting a launch. The existing test calls keep compiling, because all current signatures stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers requests from Unity about Android apps. It lists launchable apps in a custom launcher
- * category, launches one by a fuzzily matched spoken name or by package, and forwards startup
- * parameters from SystemConfig. Every reply goes through output, which builds a JSON object with
+ * category, launches one by a fuzzily matched spoken name or by package, in both cases optionally
+ * handing over a JSON parameter string, and forwards startup parameters from SystemConfig. Every
+ * reply goes through output, which builds a JSON object with
  * type, code, msg and optional data and sends it to Unity's JavaMgr object at ReceiveOtherMsg.
  */
 package com.elbero.u3d;
@@ -125,6 +126,34 @@
                 output(OPENAPP, U3dConnectConf.CODE_NOFOUND, "没有找到对应的应用程序", null);
             }
         }
+    }
+
+    /**
+     * 6.直接用包名启动app 携带参数
+     *
+     * @param context
+     * @param pkg
+     * @param paramJson
+     */
+    public static void openAppWithPkg(Context context, String pkg, String paramJson) {
+        // Same replies as the name-based variant; an empty package is treated like a missing one.
+        if (pkg == null || pkg.equals("")) {
+            output(OPENAPP, U3dConnectConf.CODE_NOFOUND, "没有找到对应的应用程序", null);
+            return;
+        }
+        try {
+            // Without parameters this launches exactly as the two-argument variant does.
+            if (paramJson == null || paramJson.equals("")) {
+                AppUtils.launchWithPkg(context, pkg);
+            } else {
+                AppUtils.launchWithPkg(context, pkg, paramJson);
+            }
+            output(OPENAPP, U3dConnectConf.CODE_SUCCESS, "正在启动应用程序", null);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            output(OPENAPP, U3dConnectConf.CODE_NOFOUND, "没有找到对应的应用程序", null);
+        }
+        Log.v(TAG, "openAppWithPkg:" + pkg);
     }
 
     /**
